The line icon test works out its expected icon width from 50 dp and its expected text sizes from 10 and 12 sp. It only does this on Robolectric's default display, where one dp, one sp and one pixel are all the same length. An icon drawn with raw pixel values, or with text sized in dp instead of sp, would pass unnoticed. The icon checks should also hold on a denser display with an enlarged system font, while the default display stays covered. When a check fails, the message should say which name and density it failed for.

The icon test inflates `line_icon`, passes it to `viewToBitmap`, and compares the bitmap width and the first word's text size with values from `TypedValue.applyDimension`. That looks independent of the display, but the metrics come from whatever display Robolectric provides. With no qualifiers on the test, that is the default mdpi device with density 1 and font scale 1. A project-wide Robolectric configuration could change this, which still has to be checked, but the test itself asks for nothing else.

At density 1 the conversions do nothing. `applyDimension` turns 50 dp into 50 pixels and 10 sp into 10 pixels, so the expected values equal the raw numbers. Suppose the icon were created with a fixed width of 50 pixels: the present width assertion would compare 50 with 50 and pass. Suppose the first word of "Circular Norte" were set to 10 pixels instead of 10 sp: the size assertion would compare 10 with 10 and pass too. The units are the very thing these assertions appear to check, and they are the one thing the assertions cannot tell apart.

I want the same checks to run on a display where the three units differ. Density alone separates pixels from dp but not dp from sp, because sp equals dp while the font scale is 1. So I need both a denser display and a larger font scale. With xhdpi the density is 2, and a font scale of 1.5 then makes one sp three pixels at these text sizes. The expected width becomes 100, so a fixed 50 fails. The expected size for "Circular Norte" becomes 30, so raw pixels give 10 and fail, and dp gives 20 and fails. For "Linha Azul" the expected size is 36 instead of 12.

The density can come from `@Config(qualifiers = "xhdpi")`, which takes effect before the activity is built, so the resources have density 2 from the start. For the font scale I copy the activity's `Configuration`, set `fontScale`, and pass it to `updateConfiguration`. That call is deprecated, so I suppress the warning on that one statement. Writing to `metrics.scaledDensity` directly would be shorter, but newer platform versions also consult the configuration when converting sp, so it is safer to let the framework update both. The view is inflated from the same activity afterwards, so it should resolve sizes against the updated resources.

I do not want simply to move the existing test to xhdpi, because the default display is worth keeping. Copying the loop into a second test would leave two sets of expectations to keep in step. Moving the loop into a private function that takes the activity lets both tests share every assertion, and the existing test keeps its name and its default display.

The new test also has to protect itself against becoming vacuous. If the qualifier or the font scale silently stopped taking effect, the shared checks would pass for the wrong reason, exactly as they can now. So before drawing anything it asserts that 10 dp is 20 pixels and 10 sp is 30 pixels. These are plain numbers, so they do not depend on the metrics being right.

The loop rewrites the name in the shared `json` object, and two tests now do that. This is safe, because JUnit creates a new `ModelsTest` instance for each test method, and each pass sets the name before it builds its `Line`. With two displays and two names running through the same assertions, a bare mismatch would be harder to place, so each assertion gets a message with the name and the density.

The expected formulas, the name comparison and the 0.01 tolerance stay as they are. I also keep the bitmap height out of this, because the present assertions say nothing about it and I would be guessing its intended value. If the new test fails against the current drawing code, that most likely points to a real unit mistake there, and it should be fixed there rather than by relaxing these expectations.

@@ -5,6 +5,7 @@
  */
 package pt.velroza.minibus
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import pt.velroza.minibus.activities.AboutActivity
 import pt.velroza.minibus.models.Line
 import pt.velroza.minibus.models.Stop
@@ -53,18 +55,46 @@
 
     @Test
     fun lineIconsSplitTheNameAndEnlargeShortFirstWords() {
+        checkLineIcons(Robolectric.buildActivity(AboutActivity::class.java).setup().get())
+    }
+
+    /**
+     * On the default display one dp, one sp and one pixel are equal, so mixing them up goes
+     * unnoticed. Here the density is 2 and the font scale 1.5, which sets all three apart.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun lineIconsFollowDensityAndFontScale() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val resources = activity.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = 1.5f
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Without these two the icon checks could pass on an unscaled display and prove nothing.
+        val metrics = resources.displayMetrics
+        assertEquals(20f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics), 0.01f)
+        assertEquals(30f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics), 0.01f)
+        checkLineIcons(activity)
+    }
+
+    /** Draws a long and a short first word, and checks both icons against the activity's display. */
+    private fun checkLineIcons(activity: AboutActivity) {
         val metrics = activity.resources.displayMetrics
         for ((name, size) in listOf("Circular Norte" to 10f, "Linha Azul" to 12f)) {
             val view = LayoutInflater.from(activity).inflate(R.layout.line_icon, null)
             // json.put changes the shared object in place, so each pass draws the line under the
             // new name.
             val bitmap = SystemService().viewToBitmap(view, Line(json.put("name", name)))
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, metrics).toInt(), bitmap.width)
+            // Several tests share these checks, so a failure has to name the display too.
+            val case = "$name at density ${metrics.density}"
+            assertEquals(case, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, metrics).toInt(),
+                    bitmap.width)
             val words = listOf(R.id.title_text, R.id.description_text).map { view.findViewById<TextView>(it) }
-            assertEquals(name, words.joinToString(" ") { it.text })
+            assertEquals(case, name, words.joinToString(" ") { it.text })
             // Circular, with eight letters, gets 10 sp. Linha, with five letters, gets 12 sp.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics), words[0].textSize, 0.01f)
+            assertEquals(case, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics),
+                    words[0].textSize, 0.01f)
         }
     }
 }
